While an update downloads, the progress dialog offers only "取消下载". A player who wants to keep playing has to abort the download. Pressing back hides the dialog without saying anything. Calling the update check again shows the "更新游戏" prompt a second time, as if nothing were running.

Players should be able to send the download to the background and keep playing. A later update check should bring back the running download's progress instead of asking again. Closing the dialog with back should behave the same way, with a short notice that the download continues.

The download dialog is built once in the `UpdateManager` constructor. It holds a progress bar and a single negative button. That button dismisses the dialog, sets the static `cancelUpdate`, and zeroes `progress`. `UpdateThread` checks `cancelUpdate` in its loop condition, so the button stops the download. There is no way to get the dialog out of the way without also stopping the download.

The dialog is cancelable by default. Pressing back therefore dismisses it through the cancel path, and nothing else happens. `cancelUpdate` stays false, `UpdateThread` keeps writing, and the user gets no message. The dialog also comes back if some caller builds a new `UpdateManager`, because the constructor reopens the dialog whenever the static `isUpdate` is set. So a background download already exists by accident, but the user cannot see it or reach it deliberately.

`checkUpdate` never looks at whether a download is running. It asks the private `isUpdate()`, which always returns true, so it always shows the notice dialog. Take a download at 40 percent that the user hid with back. A second `checkUpdate` shows "更新游戏" again. Tapping "开始更新" runs `showDownloadDialog`, which shows the dialog, forces `cancelUpdate` back to false, and calls `downloadApk`. `downloadApk` does nothing, because the field `isUpdate` is still true. The user ends up at the right dialog, but through a prompt that suggests a new download is starting.

`showDownloadDialog` also does not call `setProgress`. The bar shows whatever value it last received, and that value is only current if the handler has been calling `um.setProgress` for this instance. GameUpdate keeps a single static `um`, so that is probably the case, but a fresh restore should not depend on it.

What I want is a state I can name: the dialog is hidden on purpose while the download continues. I add a static flag, `inBackground`, next to `cancelUpdate`, `progress` and `isUpdate`. It is static for the same reason they are. GameUpdate may replace `um` with a new manager, and the new manager's constructor has to know the user chose to hide the dialog.

Both ways of hiding go through one private method, `moveToBackground`. The first is a neutral button labelled "后台下载"; its click listener dismisses the dialog and calls the method. The second is an `OnCancelListener` on the builder, which fires on back. The method sets `inBackground` and shows a long Toast saying the download continues and that checking for updates again shows the progress. It deliberately does not touch `cancelUpdate` or `progress`, so `UpdateThread` carries on exactly as before.

I considered making the dialog non-cancelable so that back does nothing. That is stricter than the current behaviour, and users would still have no way to keep playing. Treating back as a background request keeps what already happens (the download continues) and makes it explicit.

Restoring lives in a second private method, `restoreDownloadDialog`. It clears `inBackground`, calls `setProgress()` so the bar reflects the static `progress` right away, and shows the dialog. `checkUpdate` calls it when the field `isUpdate` is true and `cancelUpdate` is false. Only in the other cases does it fall through to the existing `isUpdate()` check and the notice dialog.

The name overlap is worth stating. `isUpdate` without parentheses is the static field, the running-download flag. `isUpdate()` is the always-true method. Java keeps them apart, and the comment in `checkUpdate` says which one each branch means. That comment currently claims `checkUpdate` always shows the notice dialog, which is no longer true, so I rewrite it.

The `!cancelUpdate` part of the condition matters. After "取消下载", `UpdateThread` may still write one more chunk before its loop condition sees the flag. During that window the field `isUpdate` is still true. Restoring then would bring back a dialog for a download the user just cancelled, with the bar at zero. With the check, `checkUpdate` shows the notice dialog in that window, as it does today. The existing quirk where "开始更新" can revive the cancelled thread stays as it is; fixing it is a separate matter.

The constructor's reopen condition becomes `isUpdate && !inBackground`. Otherwise a manager built while the user has hidden the download would pop the dialog straight back up and undo the choice. I update the comment above it to say so.

The flag also has to be cleared wherever the dialog becomes visible or the download ends. `showDownloadDialog` sets it to false, since a fresh start shows the dialog. The "取消下载" handler clears it too, so a cancelled download leaves no stale background state. `installApk` already clears `isUpdate` first so a new download may start, and now clears `inBackground` as well; I extend its comment to mention both flags. If `UpdateThread` ends some other way and only clears `isUpdate`, a leftover `inBackground` is harmless. Every use of it is paired with `isUpdate`, and the next `showDownloadDialog` resets it.

Threading is unchanged in kind. `inBackground` is only read and written from dialog callbacks, the constructor, `checkUpdate` and `installApk`, which all run on the thread that owns the dialog. The download thread never touches it. `setProgress` inside `restoreDownloadDialog` runs on that same thread, as its comment requires.

Example: a download at 55 percent, user taps "后台下载". Today there is no such button. The only options are to cancel, which zeroes `progress` and stops the thread, or press back silently. Afterwards the dialog closes, a Toast appears, and `progress` keeps rising. Say it reaches 70 when `checkUpdate` runs: the dialog reappears showing 70, with no notice dialog first. When the thread finishes, GameUpdate calls `installApk`, which resets both flags and starts the installer as before.

A test should pin four things down. Hiding leaves `cancelUpdate` false. `checkUpdate` during a running, uncancelled download restores the dialog and does not show the notice. `checkUpdate` right after a cancel still shows the notice. A new `UpdateManager` does not reopen a dialog the user hid.

@@ -19,11 +19,14 @@
 import java.io.File;
 
 /**
- * The progress, cancel and in-progress flags are static, so the download thread and any later
- * UpdateManager see the same state.
+ * The progress, cancel, in-progress and background flags are static, so the download thread and
+ * any later UpdateManager see the same state.
  */
 public class UpdateManager {
 	static boolean cancelUpdate = false;
+
+	/* 进度对话框是否被转到后台（下载仍在继续） */
+	static boolean inBackground = false;
 
 	/* 记录进度条数量 */
 	static int progress;
@@ -58,13 +61,31 @@
 				// buffer may be written after cancelling.
 				cancelUpdate = true;
 				progress = 0;
+				inBackground = false;
+			}
+		});
+		
+		//转到后台下载，对话框关闭但下载继续
+		builder.setNeutralButton("后台下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				moveToBackground();
+			}
+		});
+		
+		//按返回键同样视为后台下载
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				moveToBackground();
 			}
 		});
 		mDownloadDialog = builder.create();
 		
 		// If a download is still running when a new manager is built, its dialog reopens at the
-		// current progress.
-		if(isUpdate){
+		// current progress, unless the user sent it to the background.
+		if(isUpdate && !inBackground){
 			setProgress();
 			mDownloadDialog.show();
 		}
@@ -72,8 +93,12 @@
 
 	/** 检测软件更新 */
 	public void checkUpdate() {
-		// isUpdate() always returns true, so this always shows the notice dialog.
-		if (isUpdate()) {
+		// While a download runs and was not cancelled (the isUpdate field), this brings back its
+		// progress dialog instead of asking again. Otherwise isUpdate() always returns true, so
+		// this shows the notice dialog.
+		if (isUpdate && !cancelUpdate) {
+			restoreDownloadDialog();
+		} else if (isUpdate()) {
 			showNoticeDialog();
 		} else {
 			Toast.makeText(mContext, "已是最新，无需更新", Toast.LENGTH_LONG).show();
@@ -125,7 +150,22 @@
 	private void showDownloadDialog() {
 		mDownloadDialog.show();
 		cancelUpdate = false;
+		inBackground = false;
 		downloadApk();//下载更新的文件
+	}
+
+	/** 将下载对话框转到后台，下载继续进行 */
+	private void moveToBackground() {
+		// Only the dialog goes away; cancelUpdate is left alone so UpdateThread keeps writing.
+		inBackground = true;
+		Toast.makeText(mContext, "下载将在后台继续，再次检测更新可查看进度", Toast.LENGTH_LONG).show();
+	}
+
+	/** 重新显示后台下载的进度对话框 */
+	private void restoreDownloadDialog() {
+		inBackground = false;
+		setProgress();
+		mDownloadDialog.show();
 	}
 
 	/** 下载更新的文件线程 */
@@ -140,9 +180,10 @@
 
 	/** 安装软件 */
 	public void installApk() {
-		// Clears the flag first so a new download may start. Does nothing further if the file is
-		// absent.
+		// Clears the flags first so a new download may start in the foreground. Does nothing
+		// further if the file is absent.
 		isUpdate = false;
+		inBackground = false;
 		//取的文件路径 
 		final File file = new File(GameUpdate.mSavePath, GameUpdate.Name);
 		// 判断文件是否存在
